When the operating system itself is the managed container, acquire and release requests look up the wanted CPU size and the actual one, then discard both. Nothing in the package can tell whether the system follows what it is asked for. Make it possible to learn how far the actual size is from the last requested one, and how many resize requests in a row came in while the one before was still unmet. The descriptor's size counts as the first request, so fractional sizes must be respected: 0.5 CPU is now accepted instead of rejected. No resize should be forced.

Both resize methods have the same odd body. `concreteAcquireResources` and `concreteReleaseResources` put `newSize.get("CPU")` into `currentSize`, immediately overwrite it with `concreteComputeSize()`, and return. The two numbers that matter, what was asked for and what the system has, are both in hand and both thrown away. The only trace of intent is the XXX comment asking whether a resize should be forced there.

So a request for 8 CPUs on a system that has 4 returns normally, exactly like a request for 4. The control knows at that moment that the two differ and tells nobody. For a container that is the whole operating system this matters more than usual, because the control does nothing to change the size itself. If the size moves at all, something else moves it, and the only useful thing this class can offer is an honest comparison.

I could answer the XXX comment by actually resizing, but the platform call I see for size is `Platform.os().computeSize()`, which reads. I have no grounds for assuming a matching call that writes, so I leave that question and its comment in place. Throwing from acquire or release when the sizes differ is also tempting, but it would turn calls that succeed today into failures, probably in the middle of a wider reallocation. Waiting for the size to arrive would stall the caller on a system whose size never changes.

That leaves recording. I keep the last requested size in `requestedSize` and offer `getSizeGap()`, which subtracts the size the OS reports at the time of asking. The sign carries meaning: positive means the system is smaller than requested, negative means it is larger, as after a release that had no effect. Reading the size fresh is better than keeping the figure seen during the request, since a change made from outside a moment later would otherwise be reported as a gap until the next request.

A gap on its own does not separate a system that is slow to follow from one that never follows. For that I count in `unmetRequests`. Each new request first judges the previous one against the current size: if they differ the count goes up, otherwise it returns to zero, and then the new size replaces the old. Judging the previous request rather than the new one is the point, because the new one has had no time to take effect. It also gives the existing size read in both methods a purpose.

Take a control built with 4 CPUs on a system that reports 4. Today an acquire for 6 followed by two acquires for 8, with the system staying at 4, leaves no trace at all. With the new behaviour the acquire for 6 finds the earlier 4 satisfied and the count is 0. The first acquire for 8 finds 6 against 4 and the count is 1; the second finds 8 against 4 and it is 2. The gap is then 4. If the system reaches 8 before a release down to 4 comes in, the count drops to 0, and the gap is -4 until the system shrinks.

The first request is the descriptor's size, which brings in the constructor. It casts that size to `long`, so 2.5 becomes 2, and 0.5 becomes 0 and is refused with a message saying the size is not positive, which is untrue. Keeping a truncated value would give a false gap of -0.5 for a 2.5 CPU descriptor on a system that reports 2.5. The value therefore has to stay a `double`, and any size strictly above zero passes. Accepting sizes between 0 and 1 is the one difference that callers of the constructor notice.

Dropping the cast has one trap. Casting NaN to `long` gives 0, so NaN is rejected today, whereas a plain `size <= 0` on a `double` is false for NaN and would let it through. Writing the check as `!(size > 0)` keeps NaN out along with zero and negatives, and the exception type and message stay as they are. I store the size only after the rebuilt descriptor is in place, and I do not read the OS size in the constructor, so construction gains no new way to fail.

Comparing doubles exactly would be fragile, since the reported size may come from a calculation. Differences under 0.01 CPU count as none, and `sizeGap` applies that rule for both the gap and the count, so the two cannot disagree about what equal means. One hundredth of a CPU is my own choice; it is small enough not to hide a real shortfall, but the resolution of the reported figure still has to be checked.

Failure behaviour in the resize methods stays put. The requested size is still read first and the OS size second, and both are evaluated before anything is stored. If the OS size cannot be read, the `PlatformException` leaves the method as it does now, and the previous request and count are untouched. That seems right to me, because a request that ends in an exception was not accepted.

The queries may well come from a different thread than the resizes, so the two fields are guarded by the instance monitor. The platform read in `getSizeGap()` happens before the monitor is taken, and the resize methods likewise read the size before entering `noteRequest`, so the new code never holds it across a platform call. The new queries are package-private, because the need I can justify is inside the package. Through the factory, callers get an `OsControl` built from the descriptor array just as before.

Tests should pin the 4, 6, 8, 8 sequence with its counts and gap, the return to zero once the size catches up, and the negative gap after an ineffective release. They should also cover a descriptor of 0.5 being accepted, with 0, a negative size and NaN still refused, and a failing size read leaving the earlier record alone. A difference just under the tolerance should report a gap of exactly 0. All of this needs a controllable OS platform, which probably means a stub behind `Platform.os()`.

@@ -4,6 +4,10 @@
  * calling rollbackCtor before it rethrows any failure. Utilization, size and metric count come
  * straight from the OS platform layer. Adoption and destruction do nothing, and every instance
  * shares one static PrmLock that reset() delegates to.
+ *
+ * No resize is forced on the operating system. The control remembers the CPU size it was last
+ * asked for, starting with the descriptor's, and compares it with the size the OS reports, so
+ * getSizeGap() and getUnmetRequests() can tell whether requests are taking effect.
  */
 package com.hp.gwlm.controls;
 
@@ -21,6 +25,15 @@
 	private static final BasicResource GRANULARITY = ContainerTypes.getGranularity("os");
     private static final PrmLock OSLOCK = PrmLock.getInstance(); 
     
+    /** CPU sizes closer together than this count as equal. */
+    private static final double SIZE_TOLERANCE = 0.01;
+
+    // CPU size last asked for, first by the descriptor and then by each resize. Guarded by this.
+    private double requestedSize;
+
+    // Resize requests in a row that came in while the one before was unmet. Guarded by this.
+    private int unmetRequests;
+
     OsControl(ContainerDescriptor[] cdarray)
                    throws IllegalArgumentException, UnsupportedContainerException,
                           AnotherWorkloadManagerException, PlatformException {
@@ -33,17 +46,19 @@
              * exception.  Do not attempt to acquire resources here.
              */
             ContainerDescriptor cd = cdarray[0];
-            // The cast truncates toward zero, so a CPU size of 0.5 becomes 0 and is rejected
-            // below.
-            long size = (long) cd.getSize().get("CPU");
+            // Keep the fraction: this size is remembered as the first request.
+            double size = cd.getSize().get("CPU");
 
-            if (size <= 0) throw new IllegalArgumentException("Invalid compartment descriptor, size <= 0");
+            // Negated so that NaN is rejected as well.
+            if (!(size > 0)) throw new IllegalArgumentException("Invalid compartment descriptor, size <= 0");
 
             String nativeId = Platform.os().discoverNativeId();
 
             // Writes into the caller's array, so the caller sees the rebuilt descriptor after
             // construction.
             cdarray[0] = new ContainerDescriptor(cdarray[0], nativeId, GRANULARITY);
+
+            requestedSize = size;
           
         } catch (PlatformException pe) {
             rollbackCtor();
@@ -60,9 +75,7 @@
     }
 
     public void concreteAcquireResources(BasicResource newSize) throws PlatformException {
-        double currentSize = newSize.get("CPU");
-
-        currentSize = concreteComputeSize(); 
+        noteRequest(newSize.get("CPU"), concreteComputeSize());
            
         // XXX force resize here? 
 
@@ -70,9 +83,7 @@
 
     public void concreteReleaseResources(BasicResource newSize)
             throws PlatformException {
-        double currentSize = newSize.get("CPU");
-
-        currentSize = concreteComputeSize();
+        noteRequest(newSize.get("CPU"), concreteComputeSize());
         
         // XXX force resize here?
         
@@ -96,6 +107,44 @@
         return Platform.os().computeSize();
     }
 
+    /**
+     * Returns the CPU size last asked for minus the size the OS reports now. The result is
+     * positive when the OS is smaller than requested, negative when it is larger, and zero when
+     * the two agree within SIZE_TOLERANCE.
+     */
+    double getSizeGap() throws PlatformException {
+        double currentSize = concreteComputeSize();
+
+        synchronized (this) {
+            return sizeGap(requestedSize, currentSize);
+        }
+    }
+
+    /**
+     * Returns how many resize requests in a row came in while the one before was still unmet.
+     * A count that keeps growing means the OS is not following the requests at all.
+     */
+    synchronized int getUnmetRequests() {
+        return unmetRequests;
+    }
+
+    private synchronized void noteRequest(double newSize, double currentSize) {
+        // Judge the previous request, not the new one, which has had no time to take effect.
+        if (sizeGap(requestedSize, currentSize) != 0) {
+            unmetRequests++;
+        } else {
+            unmetRequests = 0;
+        }
+
+        requestedSize = newSize;
+    }
+
+    private static double sizeGap(double requested, double current) {
+        double gap = requested - current;
+
+        return Math.abs(gap) < SIZE_TOLERANCE ? 0 : gap;
+    }
+
     int getUtilizationSize() throws PlatformException {
         return Platform.os().getUtilizationSize();
     }
